Participant tiles do not keep up with the meeting. A tile gets its size only when it is first created, so when people join or leave, reused tiles keep a size that belongs to the earlier head count. Also, when the logged-in user shares the screen without the camera, their own tile shows nothing but the audio icon. Tiles should always match the current number of participants. A user's own share-only tile should show avatar, name and audio icon inside the share border. The camera and share display rules should read as one decision, with every other combination looking as it does today.

The tile size comes from calcWh, and the only call to it sits at the end of the RTCLiveHold constructor. It uses the number of participants at that moment and the device width. The comment on setData admits the consequence: every item is redrawn, but the sizes stay as they were when each holder was created. In a meeting the head count is exactly the thing that moves, so a size fixed at creation is soon wrong.

Take a device width of 1080. The first person is alone, so the holder is created at 1080 by 1080. Three more people join and setData gets a list of four. RecyclerView can reuse the first holder, and it is still 1080 square, while any holder created now is 540 square. The grid then mixes the two sizes. The reverse happens when four people shrink to one: a reused holder stays at 540 where a single participant should get 1080.

With the size worked out on every bind, both directions come out right. In the first case all four tiles are bound with a list size of four and each becomes 540 square. In the second the remaining tile is bound with a size of one and becomes 1080 square. setData already redraws every item, so no extra notification is needed for the tiles on screen to pick up the new size.

I considered giving each size bracket its own view type, so that a holder is only reused within its bracket. That would also work, but it creates fresh holders, and so fresh video views, whenever the meeting crosses a bracket. Video views are probably the most expensive part of a tile, so resizing the holder I already have is the better deal. It also leaves the arithmetic in calcWh alone; only the moment it runs changes, and the call in the constructor becomes redundant because a holder is always bound before it is shown.

The second problem is in the flag checks. When isOpenShare is on, the name and the avatar are hidden on the assumption that a video view will cover the tile. The block that shows the share without a camera then excludes the logged-in user by comparing imUser. For that user nothing fills the gap: the row is visible, the audio icon is visible, and everything else is gone. They see a coloured square with an icon.

As an example, let the logged-in user's imUser be "1001", with isOpenShare true and isOpenVideo false. Today the tile ends with tvName and ivHead gone, both video views gone and no border. With the new rules the same participant gets avatar, name and audio icon, plus the 2dp border and the shape_share_desktop background that other sharing tiles already carry. A viewer with a different imUser still gets the sub-stream in the main video view for that participant, just as now.

I do not want to render the user's own screen in that tile. The present code deliberately leaves the own share out in this case, and a live picture of the screen that contains the tile would repeat inside itself. The identity row with the border tells the user who the tile belongs to and that the share is running, which is what is missing.

I could patch this with one more condition in the name checks, but those checks are the reason the gap exists. The same two flags are tested once for the name row and again in three separate blocks for the video views, and two of those later blocks quietly hide the audio icon that the earlier one has just shown. To learn what a tile looks like I have to run all four in my head. Deciding once which of five situations applies, and then letting the row, the border and the video views follow from that, makes the gap impossible to miss.

The five situations are a person without media, camera only, someone else's share only, the user's own share only, and camera with share. A small private enum names them. I prefer that to handing booleans around, because the own-share case is not expressible with the two flags alone. The login comparison stays confined to tiles that have share or camera on, so a plain tile still never consults the login data.

Everything apart from the own share-only tile has to end in the same state as before. Camera only hides the row and leaves its children untouched, as today. A remote share and camera with share keep the row itself visible while avatar, name and audio icon are gone, which is where the present code ends up after its later blocks run. That looks odd for an empty row, but changing it is not part of this work, so I keep it.

The full-screen conditions need the same care. Today the camera canvas for a camera-only tile and every share canvas are attached only when context.isFullScreen() is false, whereas the small camera view of a camera-with-share tile is attached regardless. I keep that difference, and the enlarge hint still appears only together with the share canvas. The logged-in user's camera with share also still goes through the remote sub-stream call for the main view; whether that call yields a picture for one's own id is a separate question that has to be checked against the SDK.

Setting the border has one order that matters: padding first, background second. A background drawable can bring its own padding, so swapping the two could shift the content. I keep the existing order and read the 2dp value once instead of four times. The resets of padding, background, video views and hint at the start of a bind stay, because the new steps only turn things on, and a holder that previously showed a share must not carry its border over to a plain participant.

Outside this class little should be noticeable. ConferenceDetailActivity builds the adapter with itself and its list of meeting users, and that keeps working as it is. The activity probably also decides how many columns the grid has; if it does not adjust them along with the head count, resized tiles could leave gaps or overlap, so that still has to be checked on a device. The comments that describe the size as fixed at creation become false and need to say that it follows each bind.

A test should bind one holder with a list of one, then again with four and with five, and expect 1080, 540 and 360 for a width of 1080, then go back to one and expect 1080. A second group should go through the five situations and pin the visibility of the row, its three children, both video views and the hint, in and out of full screen. It is worth binding the same holder from a share to a plain participant as well, since leftovers from reuse are the mistake this code is most prone to.

@@ -5,7 +5,7 @@
  * isOpenShare and isSlient flags, and compares imUser with the logged-in user to choose a local or
  * remote canvas. Most canvases are bound only while ConferenceDetailActivity is not full screen.
  * Tapping a tile with video or share hands the participant to the activity's setFullScreen. Tile
- * size is set once per holder from the participant count and the device width.
+ * size is worked out on every bind from the participant count and the device width.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -39,6 +39,23 @@
  * des:会议参与人员
  */
 public class ConParticepateTestAdapter extends RecyclerView.Adapter {
+	/**
+	 * What a tile shows, decided once per bind from isOpenVideo, isOpenShare and, for a share
+	 * without camera, whether the tile belongs to the logged-in user.
+	 */
+	private enum TileMode {
+		/** Neither camera nor share: avatar, name and audio icon. */
+		PERSON,
+		/** Camera only: the main video view, without the name row. */
+		CAMERA,
+		/** Someone else's share without camera: the share in the main video view, with border. */
+		REMOTE_SHARE,
+		/** The logged-in user's share without camera: like PERSON, but with the share border. */
+		OWN_SHARE,
+		/** Both: the share in the main video view, the camera in the second one, with border. */
+		CAMERA_AND_SHARE
+	}
+
 	ConferenceDetailActivity context;
 	RecyclerView recyclerView;
 	/**
@@ -69,8 +86,8 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every item; tile sizes stay as set in calcWh when each holder
-	 * was created.
+	 * Replaces the list and redraws every item; each tile is resized for the new participant
+	 * count as it is bound.
 	 */
 	public void setData(List partipates) {
 		this.partipates = partipates;
@@ -93,6 +110,8 @@
 		LogUtil.testInfo("随机的背景===bgId"+bgId);
 		MeetingLiveVo vo = (MeetingLiveVo) partipates.get(position);
 		RTCLiveHold rtcLiveHold = (RTCLiveHold) holder;
+		// 动态计算高度，宽度
+		rtcLiveHold.calcWh();
 		rtcLiveHold.rootView.setBackgroundResource(bgId);
 		// Holders are reused. Padding, border, both video views, the click listener and the
 		// enlarge hint are reset first, so the checks below turn on only what this participant
@@ -114,23 +133,9 @@
 			rtcLiveHold.tvName.setText(vo.getServName());
 		}
 
-		// With share on, the name row stays for the audio icon, but the name and avatar are
-		// hidden. With only video on, the whole name row is hidden. With both off, avatar, audio
-		// icon and name all show.
-		if (vo.isOpenVideo || vo.isOpenShare) {
-			rtcLiveHold.rl_name_root_1.setVisibility(View.GONE);
-			if (vo.isOpenShare) {
-				rtcLiveHold.rl_name_root_1.setVisibility(View.VISIBLE);
-				rtcLiveHold.iv_audio.setVisibility(View.VISIBLE);
-				rtcLiveHold.tvName.setVisibility(View.GONE);
-				rtcLiveHold.ivHead.setVisibility(View.GONE);
-			}
-		} else {
-			rtcLiveHold.rl_name_root_1.setVisibility(View.VISIBLE);
-			rtcLiveHold.ivHead.setVisibility(View.VISIBLE);
-			rtcLiveHold.iv_audio.setVisibility(View.VISIBLE);
-			rtcLiveHold.tvName.setVisibility(View.VISIBLE);
-		}
+		// The mode alone decides the name row, the border and the video views.
+		TileMode mode = tileMode(vo);
+		bindNameRow(rtcLiveHold, mode);
 		// isSlient picks the muted icon, otherwise the iv_slient_4 icon.
 		if (vo.isSlient) {
 			rtcLiveHold.iv_audio.setBackground(context.getDrawable(R.drawable.iv_slient));
@@ -138,58 +143,107 @@
 			rtcLiveHold.iv_audio.setBackground(context.getDrawable(R.drawable.iv_slient_4));
 		}
 		ImageLoader.loadPermImg(vo.getServIcon()).into(rtcLiveHold.ivHead);
-		// Covers share without camera from someone other than the logged-in user. The share
-		// sub-stream goes into the main video view with a 2dp border. imUser must parse as a long,
-		// and the canvas and enlarge hint are set only outside full screen.
-		if (vo.isOpenShare && vo.isOpenVideo == false && !ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser)) {
-			rtcLiveHold.iv_audio.setVisibility(View.GONE);
-			rtcLiveHold.nertc_vidwoview.setVisibility(View.VISIBLE);
-			rtcLiveHold.itemView.setPadding(CommonUtil.Dp2Px(context, 2), CommonUtil.Dp2Px(context, 2), CommonUtil.Dp2Px(context, 2), CommonUtil.Dp2Px(context, 2));
-			rtcLiveHold.itemView.setBackground(context.getDrawable(R.drawable.shape_share_desktop));
-			if (!context.isFullScreen()) {
-				rtcLiveHold.lt_touch_big.setVisibility(View.VISIBLE);
-				NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(rtcLiveHold.nertc_vidwoview, Long.parseLong(vo.imUser));
-			}
-		}
-		// Camera without share: the logged-in user's own tile gets the local canvas, others a
-		// remote canvas keyed by imUser, both skipped in full screen.
-		if (vo.isOpenVideo && vo.isOpenShare == false) {
-			rtcLiveHold.nertc_vidwoview.setVisibility(View.VISIBLE);
-			if (ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser)) {
-				if (!context.isFullScreen()) {
-					NERtcEx.getInstance().setupLocalVideoCanvas(rtcLiveHold.nertc_vidwoview);
-				}
-			} else {
-				if (!context.isFullScreen()) {
-					NERtcEx.getInstance().setupRemoteVideoCanvas(rtcLiveHold.nertc_vidwoview, Long.parseLong(vo.imUser));
-				}
-			}
-		}
-		// Camera plus share: the camera always goes into the second video view. The share
-		// sub-stream fills the main view only outside full screen, and here that happens for the
-		// logged-in user too.
-		if (vo.isOpenVideo && vo.isOpenShare) {
-			rtcLiveHold.iv_audio.setVisibility(View.GONE);
-			rtcLiveHold.nertc_vidwoview.setVisibility(View.VISIBLE);
-			rtcLiveHold.nertc_vidwoview_video.setVisibility(View.VISIBLE);
-			if (ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser)) {
-				NERtcEx.getInstance().setupLocalVideoCanvas(rtcLiveHold.nertc_vidwoview_video);
-			} else {
-				NERtcEx.getInstance().setupRemoteVideoCanvas(rtcLiveHold.nertc_vidwoview_video, Long.parseLong(vo.imUser));
-			}
-			rtcLiveHold.itemView.setPadding(CommonUtil.Dp2Px(context, 2), CommonUtil.Dp2Px(context, 2), CommonUtil.Dp2Px(context, 2), CommonUtil.Dp2Px(context, 2));
-			rtcLiveHold.itemView.setBackground(context.getDrawable(R.drawable.shape_share_desktop));
-			if (!context.isFullScreen()) {
-				rtcLiveHold.lt_touch_big.setVisibility(View.VISIBLE);
-				NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(rtcLiveHold.nertc_vidwoview, Long.parseLong(vo.imUser));
-			}
-		}
+		bindBorder(rtcLiveHold, mode);
+		bindVideoViews(rtcLiveHold, vo, mode);
 		// A tap reaches the activity only when the participant has video or share on.
 		rtcLiveHold.itemView.setOnClickListener(view->{
 			if (vo.isOpenShare||vo.isOpenVideo) {
 				context.setFullScreen(vo);
 			}
 		});
+	}
+
+	private TileMode tileMode(MeetingLiveVo vo) {
+		if (vo.isOpenVideo) {
+			return vo.isOpenShare ? TileMode.CAMERA_AND_SHARE : TileMode.CAMERA;
+		}
+		if (vo.isOpenShare) {
+			return isSelf(vo) ? TileMode.OWN_SHARE : TileMode.REMOTE_SHARE;
+		}
+		return TileMode.PERSON;
+	}
+
+	private boolean isSelf(MeetingLiveVo vo) {
+		return ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser);
+	}
+
+	/**
+	 * Avatar, name and audio icon show only where no video view covers the tile.
+	 */
+	private void bindNameRow(RTCLiveHold hold, TileMode mode) {
+		if (mode == TileMode.CAMERA) {
+			hold.rl_name_root_1.setVisibility(View.GONE);
+			return;
+		}
+		boolean showPerson = mode == TileMode.PERSON || mode == TileMode.OWN_SHARE;
+		int visibility = showPerson ? View.VISIBLE : View.GONE;
+		hold.rl_name_root_1.setVisibility(View.VISIBLE);
+		hold.ivHead.setVisibility(visibility);
+		hold.iv_audio.setVisibility(visibility);
+		hold.tvName.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the 2dp share border around every tile whose participant is sharing.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void bindBorder(RTCLiveHold hold, TileMode mode) {
+		if (mode == TileMode.PERSON || mode == TileMode.CAMERA) {
+			return;
+		}
+		int border = CommonUtil.Dp2Px(context, 2);
+		hold.itemView.setPadding(border, border, border, border);
+		hold.itemView.setBackground(context.getDrawable(R.drawable.shape_share_desktop));
+	}
+
+	/**
+	 * Turns on the video views the mode needs. In full screen only the small camera view of a
+	 * CAMERA_AND_SHARE tile still gets its canvas.
+	 */
+	private void bindVideoViews(RTCLiveHold hold, MeetingLiveVo vo, TileMode mode) {
+		switch (mode) {
+			case CAMERA:
+				hold.nertc_vidwoview.setVisibility(View.VISIBLE);
+				if (!context.isFullScreen()) {
+					bindCameraCanvas(hold.nertc_vidwoview, vo);
+				}
+				break;
+			case REMOTE_SHARE:
+				hold.nertc_vidwoview.setVisibility(View.VISIBLE);
+				bindShareCanvas(hold, vo);
+				break;
+			case CAMERA_AND_SHARE:
+				hold.nertc_vidwoview.setVisibility(View.VISIBLE);
+				hold.nertc_vidwoview_video.setVisibility(View.VISIBLE);
+				bindCameraCanvas(hold.nertc_vidwoview_video, vo);
+				bindShareCanvas(hold, vo);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Local canvas for the logged-in user, otherwise a remote one; imUser must then parse as a
+	 * long.
+	 */
+	private void bindCameraCanvas(NERtcVideoView videoView, MeetingLiveVo vo) {
+		if (isSelf(vo)) {
+			NERtcEx.getInstance().setupLocalVideoCanvas(videoView);
+		} else {
+			NERtcEx.getInstance().setupRemoteVideoCanvas(videoView, Long.parseLong(vo.imUser));
+		}
+	}
+
+	/**
+	 * Share sub-stream in the main video view plus the enlarge hint, both only outside full
+	 * screen.
+	 */
+	private void bindShareCanvas(RTCLiveHold hold, MeetingLiveVo vo) {
+		if (!context.isFullScreen()) {
+			hold.lt_touch_big.setVisibility(View.VISIBLE);
+			NERtcEx.getInstance().setupRemoteSubStreamVideoCanvas(hold.nertc_vidwoview, Long.parseLong(vo.imUser));
+		}
 	}
 
 	@Override
@@ -228,13 +282,10 @@
 			nertc_vidwoview_video = itemView.findViewById(R.id.nertc_vidwoview_video);
 			lt_touch_big = itemView.findViewById(R.id.lt_touch_big);
 			rl_name_root_1 = itemView.findViewById(R.id.rl_name_root_1);
-
-			// 动态计算高度，宽度
-			calcWh();
 		}
 
 		/**
-		 * Runs once from the holder constructor, using the list size at that moment and the device
+		 * Runs on every bind, so a reused holder follows the list size at that moment and the device
 		 * width. For a width of 1080: one participant gives 1080 square, two to four give 540,
 		 * five or more give 360. Odd widths truncate, e.g. 1081 / 2 = 540.5 becomes 540. An empty
 		 * list leaves the layout size unchanged. The item's layout params must be
